Every snooze button in the lone worker dialog can only snooze for the duration currently selected in the controller, and pressing it also makes that duration the preselected one next time. There is no way to offer a button with its own set length, such as a quick five minutes, beside the normal one.

Make it possible to have a snooze button that always uses a given number of minutes, whatever is selected. Pressing it must leave the user's selected and remembered duration alone, and otherwise behave like a normal snooze. A length of zero or less should be refused when the button is set up. The existing buttons must behave as they do today.

The listener carries an index, a controller and a callback, and nothing else. When the index is anything but 0, the snooze branch takes its length straight from controller.snoozeMinutes in three places: the log message, the onReSnooze call and the value stored under lone_worker_snooze_inactivity_duration. So a button has no means of saying how long it snoozes for. The controller builds one listener with 0 and one with 1, which is fine for a dialog with a single selectable duration but leaves no room for a shortcut with its own length.

The obvious workaround is for a caller to overwrite controller.snoozeMinutes just before the click is handled. That gets the right number to the callback, but the same number then lands in the preference. According to the comment beside that write, the next handleSnoozePopup reads the key back into snoozeMinutes to preselect it. One quick snooze would therefore replace the duration the user normally picks. Length and remembering have to be separated, and this listener is where they are tied together.

I considered giving meaning to more index values, for instance treating the index as minutes when it is above 1. I don't like that: any nonzero index currently means snooze with the selected duration, and the field is public, so reinterpreting it would quietly change what an existing value does. A separate private field for the fixed length leaves the index with its one job. The three-argument constructor stays and delegates with a marker value meaning that the controller's selection applies, so the two existing constructions keep compiling and keep their behaviour.

For the new kind of listener I prefer a named static factory, forFixedMinutes, to a public four-argument constructor. Two adjacent int parameters are easy to swap, and index 0 together with a fixed length would be nonsense, since that index means back to work. The factory takes only the minutes and always passes index 1, so that combination cannot be made from outside. It also rejects zero and negative lengths with an IllegalArgumentException. A snooze of no length makes no sense, and the marker is 0, so letting 0 through would silently turn a fixed button into an ordinary one.

Timing matters for the ordinary button. The selection probably changes while the dialog is open, so copying controller.snoozeMinutes into the listener at construction would freeze a stale number. The branch must keep reading it on click. I resolve the length at the top of the branch, and the log message and the callback both use that result, so they cannot disagree. The preference write is skipped when the length is fixed and otherwise stores controller.snoozeMinutes as it does now.

Take a controller whose snoozeMinutes is 30 and a preference that also holds 30. Today a click on any snooze listener logs 30 minutes, passes 30 to onReSnooze and writes 30, whatever the button was meant to offer. With a listener made for 5 minutes, the log says 5, the callback gets 5, and both the preference and controller.snoozeMinutes remain 30. With a listener built through the existing constructor with index 1, all three still get 30.

The rest of the branch should not depend on the kind of listener. A fixed snooze still clears is_snooze_notified and still posts the 2005 event, because the dialog has been answered either way. The header comment, which says that any nonzero index uses the controller's snoozeMinutes, needs correcting, and the remark about which indexes are built should mention that fixed listeners use 1. Putting an actual shortcut button in the dialog is a separate step in the controller.

A test should pin the fixed case with a selection that differs from the fixed length, checking the callback argument and that the stored duration is untouched while is_snooze_notified becomes false. It should also change controller.snoozeMinutes between constructing an ordinary listener and clicking it, and expect the later value in both the callback and the preference. Finally, lengths of 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the snooze dialog built by ValviRoSnoozeController. Index 0 returns
- * to work; any other index snoozes again for the controller's snoozeMinutes. Both branches clear
+ * Handles the buttons of the snooze dialog built by ValviRoSnoozeController. Index 0 returns to
+ * work; any other index snoozes again. The snooze lasts for the controller's snoozeMinutes, unless
+ * the listener comes from forFixedMinutes: then it lasts for that listener's own minutes, and the
+ * remembered duration is left alone. Both branches clear
  * is_snooze_notified, so handleSnoozePopup shows nothing until valviRoSnooze sets it again. Both
  * also post an event and clear the controller's dialog reference.
  */
@@ -21,11 +23,32 @@
     public final int which;
     public final ValviRoSnoozeController controller;
     public final STWValviRoManager.SnoozeCallback callback;
+    // Value of fixedMinutes for a listener that snoozes for the controller's selected duration.
+    private static final int FOLLOW_CONTROLLER = 0;
+    private final int fixedMinutes;
 
     public SnoozeClickListener(ValviRoSnoozeController controller, STWValviRoManager.SnoozeCallback callback, int which) {
+        this(controller, callback, which, FOLLOW_CONTROLLER);
+    }
+
+    private SnoozeClickListener(ValviRoSnoozeController controller, STWValviRoManager.SnoozeCallback callback, int which, int fixedMinutes) {
         this.which = which;
         this.controller = controller;
         this.callback = callback;
+        this.fixedMinutes = fixedMinutes;
+    }
+
+    /**
+     * Creates a listener for a button that always snoozes for the given minutes, whatever duration
+     * is selected in the controller. The selected and the remembered duration stay as they are.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public static SnoozeClickListener forFixedMinutes(ValviRoSnoozeController controller, STWValviRoManager.SnoozeCallback callback, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        return new SnoozeClickListener(controller, callback, 1, minutes);
     }
 
     @Override
@@ -33,7 +56,8 @@
         STWValviRoManager.SnoozeCallback callback = this.callback;
         ValviRoSnoozeController controller = this.controller;
         // The branch is picked by the index fixed at construction, not by the which argument the
-        // dialog passes in. The controller builds one listener with 0 and one with 1.
+        // dialog passes in. The controller builds one listener with 0 and one with 1, and
+        // forFixedMinutes always uses 1.
         int index = this.which;
         switch (index) {
             case 0: {
@@ -50,17 +74,24 @@
                 break;
             }
             default: {
+                // The controller's selection is read on click, not at construction, so that the
+                // latest choice counts.
+                boolean fixed = this.fixedMinutes != FOLLOW_CONTROLLER;
+                int minutes = fixed ? this.fixedMinutes : controller.snoozeMinutes;
                 STWLoggerHelper.LOGGER.i(Pair.create(
                         "ValviRoSettingController",
                         "showSnoozeAlertDialog"),
                         "LONE_WORKER",
-                        "Snooze Lone worker for : " + controller.snoozeMinutes + " minutes");
+                        "Snooze Lone worker for : " + minutes + " minutes");
                 if (null != callback)
-                    callback.onReSnooze(MainApplication.getContext(), controller.snoozeMinutes);
+                    callback.onReSnooze(MainApplication.getContext(), minutes);
                 // Storing the minutes under this key lets the next handleSnoozePopup preselect the
-                // same duration, because it reads this key into snoozeMinutes.
-                PreferenceHelper.getInstance(MainApplication.getContext())
-                        .putInt("lone_worker_snooze_inactivity_duration", controller.snoozeMinutes);
+                // same duration, because it reads this key into snoozeMinutes. A fixed duration is
+                // a one-off and must not replace the user's own choice.
+                if (!fixed) {
+                    PreferenceHelper.getInstance(MainApplication.getContext())
+                            .putInt("lone_worker_snooze_inactivity_duration", controller.snoozeMinutes);
+                }
                 PreferenceHelper.getInstance(MainApplication.getContext())
                         .putBoolean("is_snooze_notified", false);
                 MessageEventBusService.getDefault().post(new MainEvent(2005, null));
